The play-menu tests prove the clock stops while the menu is open, but nothing checks that it starts again once the menu closes. A menu that froze the level for good would still pass. Please add coverage showing the clock runs again after each way of closing the menu: the menu key, back, and continue.

The first test opens the play menu, reads `timeText()`, drives three one-second `onUpdate` calls and asserts the text is unchanged. That is the pause half of the contract. After each close it asserts only `assertFalse(levelScene().hasChildScene())`. The scene tree is correct at that point, but the level might never resume. The only later clock reading is "0:30" right after replay, and that shows a reset, not that a running clock was restored. So if closing the menu detached the child scene but left the level paused, every current assertion would still hold.

I want one dedicated test that opens and closes the menu through all three paths and checks the clock on both sides of each close. I could put extra assertions into the existing first test. That test already mixes pausing, replay, app pause and resume, and music, though. The "0:30" check after replay also depends on exactly how much time passes before it, and more clock movement in between would make that reasoning harder to follow. A separate test keeps the original scenario as it is and states the resume behaviour on its own.

For the two checks I add two small private helpers beside `waitForPlayMenu`, since each close path uses them. One advances the engine by one second and asserts `timeText()` is unchanged. The other does the same and asserts the text differs. I compare with `assertFalse(before.equals(...))` rather than an exact expected value. The existing comments show the clock starts at "0:30" and counts in whole seconds, but I would rather not pin a display format the test doesn't need. Using `assertFalse` with a message also avoids a new import and any question about whether `assertNotEquals` exists in this JUnit version.

On edge cases: the whole test advances the engine by only six seconds, three stopped steps and three running ones, so the clock never gets near zero, where a time-up transition could change the scene. Each close is synchronous in the existing test, because the child-scene assertion follows it without a wait, so I check the clock right after that same assertion. Opening still goes through `waitForPlayMenu`, which requires the play menu to be the deepest scene.

Here is an example. The level starts at "0:30" and the menu key opens the menu. A one-second update leaves "0:30", and the stopped check passes. The menu key closes the menu, and the next one-second update should show "0:29", so the running check passes. If closing left the level paused, the text would stay "0:30" and the new check would fail with its message. Under the present tests that same fault would go unnoticed.

@@ -21,6 +21,20 @@
 		// The play menu counts as open only when it is the deepest child scene, not when something
 		// sits over it.
 		waitFor("play menu", () -> deepestScene() == mGame.getPlayMenu());
+	}
+
+	// One second of engine time must leave the clock text as it was.
+	private void assertClockStopped() {
+		final String before = timeText();
+		mGame.getEngine().onUpdate(1f);
+		assertEquals(before, timeText());
+	}
+
+	// One second of engine time must move the clock text on.
+	private void assertClockRuns() {
+		final String before = timeText();
+		mGame.getEngine().onUpdate(1f);
+		assertFalse("clock did not move after the play menu closed", before.equals(timeText()));
 	}
 
 	@Test
@@ -71,6 +85,33 @@
 	}
 
 	@Test
+	public void theClockRunsAgainWhicheverWayThePlayMenuCloses() {
+		launch();
+		startArcade();
+
+		pressMenuKey();
+		waitForPlayMenu();
+		assertClockStopped();
+		pressMenuKey();
+		assertFalse(levelScene().hasChildScene());
+		assertClockRuns();
+
+		mGame.onBackPressed();
+		waitForPlayMenu();
+		assertClockStopped();
+		mGame.onBackPressed();
+		assertFalse(levelScene().hasChildScene());
+		assertClockRuns();
+
+		pressMenuKey();
+		waitForPlayMenu();
+		assertClockStopped();
+		tapItem(mGame.getPlayMenu(), PlayMenu.MenuConstants.CONTINUE.ordinal());
+		assertFalse(levelScene().hasChildScene());
+		assertClockRuns();
+	}
+
+	@Test
 	public void mainMenuAsksFirstAndBackOrNoLeaveThePlayMenuAsItWas() {
 		launch();
 		startArcade();
